Every call the JS handler tests make carries a callbackId, but pages often call handlers without a callback, as fire-and-forget toast or alert calls. That path is never exercised, so a bridge that breaks or throws when a message has no callbackId would go unnoticed. The tests should send such calls too and check that the handlers still run and that later answered calls still work.

Today `callJs` is the only way the tests talk to the bridge. It always makes a fresh id from `calls`, builds a message with `handlerName`, `data` and `callbackId`, and hands it to `WVJBInterface.notice`. It then idles the main looper and reads back the answer. So every message the bridge sees in these tests has a callback. A page that runs a handler without a callback sends a message with no `callbackId` at all. The bridge probably takes a different branch for that case, where it builds no response callback. Nothing here covers that branch.

I split the sending out of `callJs` into a small `notice` helper. It builds the same message, adds `callbackId` only when an id is given, and idles the looper. `callJs` keeps its signature and its `++calls` id scheme and still returns `answer(web, id)`. That matters because another test reads `WebJsHandlersTest.calls` to rebuild the id of the last answered call, so the counter must only move for calls that expect an answer. A new `sendJs` sends through the same path with no id and returns nothing, because without a callback there is no answer to look for. Reusing one builder, rather than writing a second message by hand in the test, keeps the two message shapes from drifting apart.

I leave `callbackId` out entirely instead of putting a null into it. Putting a null into an org.json object would drop the key anyway, but the explicit check shows the intent. For `data`, the existing `.put("data", data)` is kept as is, so calls with null data, such as `getLocation` or `beep`, build exactly the message they build today.

The new test opens the page and sends `toast` with the escaped text for 保存成功 without a callback, then checks `lastToast()`. It sends `alert` the same way and checks the dialog's message, as the existing alert test does. It then sends `getVersion` without a callback. That handler normally answers, so this probes whether the bridge copes with a responder that has nowhere to answer to. Finally it checks that an ordinary `callJs(web, "getVersion", null)` on the same page still answers "infoAndroid3.0.0", which shows the uncallbacked call left the bridge usable.

To take an example: `callJs(web, "toast", ...)` sends a message holding `callbackId` "cb_N" and returns the loaded answer if it is for that id, or null otherwise. `sendJs(web, "toast", ...)` sends only `handlerName` and `data` and leaves `calls` at N. A following `callJs` uses "cb_N+1" just as it would have without the send in between.

@@ -47,10 +47,20 @@
      */
     static String callJs(WebView web, String handler, Object data) throws Exception {
         String id = "cb_" + (++calls);
-        JSONObject m = new JSONObject().put("handlerName", handler).put("data", data).put("callbackId", id);
+        notice(web, handler, data, id);
+        return answer(web, id);
+    }
+
+    /** Sends a call the way page JS does when it passes no callback: the message carries no callbackId. */
+    static void sendJs(WebView web, String handler, Object data) throws Exception {
+        notice(web, handler, data, null);
+    }
+
+    static void notice(WebView web, String handler, Object data, String id) throws Exception {
+        JSONObject m = new JSONObject().put("handlerName", handler).put("data", data);
+        if (id != null) m.put("callbackId", id);
         ((WVJBWebViewClient.JavascriptBridge) shadowOf(web).getJavascriptInterface("WVJBInterface")).notice(m.toString());
         shadowOf(Looper.getMainLooper()).idle();
-        return answer(web, id);
     }
 
     static String answer(WebView web, String id) throws Exception {
@@ -83,6 +93,20 @@
         d.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void callsWithoutACallbackStillRunAndLeaveTheBridgeWorking() throws Exception {
+        WebView web = page();
+        sendJs(web, "toast", "\\u4fdd\\u5b58\\u6210\\u529f");
+        assertEquals("保存成功", lastToast());
+
+        sendJs(web, "alert", "\\u62a5\\u540d\\u5df2\\u622a\\u6b62");
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("报名已截止", ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+
+        sendJs(web, "getVersion", null);
+        assertEquals("infoAndroid3.0.0", callJs(web, "getVersion", null));
     }
 
     @Test
